Simplify how the transfer initiation list is put together. Today buildModels collects the rows through several intermediate lists, repeats the same list type at nearly every step, and joins the pieces only at the end. It also creates a group header and its id for every ticket group, then throws them away when there is just one group. The row order should be readable straight from the code, and a group header should be created only when it is shown. What appears on screen, the row ids, the order and the tap behaviour must stay exactly as they are.

The rows of this screen have a simple order: a header, the event, then the tickets of each group, with a group header in front when there is more than one group. The present buildModels hides that order. It names a headerModel and an eventModel, builds ticketModels through a flatMap with a nested map, glues a group header to its tickets with one list concatenation, glues everything together with another, and only then calls add(models). To learn what comes first, I have to read to the end and work backwards.

The cause is that the when is used as an expression that must yield a list. Because its branches hold models of different generated types, the code spells out List<EpoxyModel<*>> or listOf<EpoxyModel<*>> again and again to keep the types aligned. The other branch needs an emptyList() for no reason except to give the expression a value. None of this says anything about the screen; it is all bookkeeping for a list that is handed to the controller and forgotten.

There is also some wasted work. For each group the code joins all ticket ids into a string and builds a TransferableTicketGroupHeaderViewModel_ with it, before it looks at showTicketGroupHeaders. That flag is false when ticketGroups.size is 1, so in that case both the string and the model are dropped straight away. The cost is small, but the reader is misled: the code looks as if the header always matters, and the condition that decides otherwise sits below the whole ticket mapping.

This is an EpoxyController, and buildModels exists so that models can be added one after another as they are built. So I let each model add itself with addTo(this), at the point where it is configured. The when becomes a plain statement, the intermediate lists go away, and the import of EpoxyModel has no remaining use, so it goes too. I considered keeping the lists and moving the pieces into helper functions that return them, but that would spread the type annotations over more signatures and keep the final concatenation. Collecting into one mutable list would be closer, yet the controller already plays exactly that role.

Order is the thing I must not disturb. The header is added first and the event second, as in the present listOf. Inside the loop over the groups, the optional group header is added before that group's tickets, which matches the present concatenation. Passing a list to add puts its models in one by one in list order, so adding them individually in the same sequence gives the same result. The ids do not change either: the two layout resource ids, the joined ticket ids for a group header, and ticket.hashCode() for a ticket.

Take a loaded state with one group holding two tickets, whose ticketIds are 11 and 12. Under the present lines the group id becomes "11, 12", a group header is built with it, showTicketGroupHeaders is false, and the result is four models: header, event, ticket, ticket. Under the new lines the condition is checked first, so neither the string nor the group header comes into being, and the same four models are added. With two groups of one ticket each, both versions give six: header, event, group header, ticket, group header, ticket.

The edges hold as well. A loaded state with no groups adds just the header and the event, because the loop has nothing to visit. A state that is not Loaded, null included, currently ends in add with an empty list; now the other branch does nothing, and a build that adds nothing leaves the list empty. I want a short comment on that branch, since a bare Unit could otherwise look like a forgotten case.

One smaller repetition belongs to the same cleanup. The event is read from currentState for the event row and again inside the mapping of every ticket, though it is the same for all of them. I read it once at the top of the Loaded branch and use that value for the row and in the click handling. The listener still captures a plain local event, so showDetails(event, ticket) receives what it receives now. The fragment constructs this controller with ::showTransfer and ::showDetails, and nothing about that construction changes.

A test should pin the sequence of model types and ids for three loaded states: no groups, one group and two groups. The one-group case should assert that no group header is present, and the two-group case that each header directly precedes its own tickets. Going from a loaded state to null should leave the adapter empty. It is also worth clicking a pending ticket and checking that the details callback gets the state's event along with that ticket, because the event's declaration moves.

@@ -7,7 +7,6 @@
 package com.galrotro.android.transfers.initiation
 
 import com.airbnb.epoxy.EpoxyController
-import com.airbnb.epoxy.EpoxyModel
 import com.galrotro.android.transfers.R
 import com.galrotro.android.transfers.TransferableTicketViewModel_
 import com.galrotro.domain.common.model.event.Event
@@ -26,29 +25,36 @@
         }
 
     override fun buildModels() {
-        val models: List<EpoxyModel<*>> = when (val currentState = state) {
+        when (val currentState = state) {
             is TransferInitiationViewModel.State.Loaded -> {
+                val event = currentState.event
+
                 // The layout resource id serves as the model id, which stays unique because only
                 // one header row and one event row are built.
-                val headerModel = TransferInitiationHeaderViewModel_()
+                TransferInitiationHeaderViewModel_()
                     .id(R.layout.sg_transfer_initiation_header_view)
                     .header(currentState.header)
+                    .addTo(this)
 
-                val eventModel = TransferInitiationEventViewModel_()
+                TransferInitiationEventViewModel_()
                     .id(R.layout.sg_transfer_initiation_event_view)
-                    .event(currentState.event)
+                    .event(event)
+                    .addTo(this)
 
                 val showTicketGroupHeaders = currentState.ticketGroups.size > 1
 
-                val ticketModels: List<EpoxyModel<*>> = currentState.ticketGroups.flatMap { ticketGroup ->
-                    val id = ticketGroup.tickets.flatMap { ticket -> ticket.ticketIds ?: emptyList() }.joinToString()
+                currentState.ticketGroups.forEach { ticketGroup ->
+                    // Group headers are only shown when there is more than one group
+                    if (showTicketGroupHeaders) {
+                        val id = ticketGroup.tickets.flatMap { ticket -> ticket.ticketIds ?: emptyList() }.joinToString()
 
-                    val ticketGroupHeader = TransferableTicketGroupHeaderViewModel_()
-                        .id(id)
-                        .ticketGroup(ticketGroup)
+                        TransferableTicketGroupHeaderViewModel_()
+                            .id(id)
+                            .ticketGroup(ticketGroup)
+                            .addTo(this)
+                    }
 
-                    val tickets: List<EpoxyModel<*>> = ticketGroup.tickets.map { ticket ->
-                        val event = currentState.event
+                    ticketGroup.tickets.forEach { ticket ->
                         TransferableTicketViewModel_()
                             .id(ticket.hashCode())
                             .ticket(ticket)
@@ -62,20 +68,12 @@
                                     else -> Unit
                                 }
                             }
-                    }
-
-                    // Group headers are only shown when there is more than one group
-                    if (showTicketGroupHeaders) {
-                        listOf<EpoxyModel<*>>(ticketGroupHeader) + tickets
-                    } else {
-                        tickets
+                            .addTo(this)
                     }
                 }
-
-                listOf<EpoxyModel<*>>(headerModel, eventModel) + ticketModels
             }
-            else -> emptyList()
+            // Adding no models leaves the list empty
+            else -> Unit
         }
-        add(models)
     }
 }
